Several picker entry points accept choices from the calling page and then ignore them. startPickerWithLimit always opens a multi-pick, even when flagOfMulti is false. startPickerFromFragment and startSingleMediaWithoutFilter always hide the camera entry, even when hasPhoto is true. A page that asks for one item, or for the camera, silently gets something else. These arguments should decide what the picker does, while calls that already match today's fixed behaviour keep it, including the result code 188. The video flags still set nothing, and the comments should say so plainly.

Video flags aside, three public methods here take arguments that never reach the picker. startPickerWithLimit receives flagOfMulti but sets selection mode 2 in every case. startPickerFromFragment receives hasPhoto but calls setShowCamera(false). startSingleMediaWithoutFilter has the same signature shape as startSingleMedia, yet it also writes a literal false where hasPhoto belongs. Nothing fails at compile time or at run time, so a page author who passes true only finds out by noticing that the camera entry is missing.

The cause looks like repetition. Most methods spell out their own chain of setters, and most of those chains differ in only one or two values. When one of them is written with a literal in place of a parameter, nothing draws attention to it. The comments even record the result: one says the camera is off "regardless of hasPhoto", and another says the method is configured like startPickerWithMax called with flag false. They describe the gap accurately without closing it.

For startPickerWithLimit, the meaning of flagOfMulti is clear enough from its name: true asks for several items and false asks for one. The present chain already equals startPickerWithMax with flag false, so the true branch can simply call that method. The false branch is a single pick with the camera hidden and the outcome started under 188, which is what startSingleMedia gives when hasPhoto is false. Both halves already exist in this class, so no new chain is needed.

An in-place alternative would be a conditional inside the chain, choosing mode 2 or 1 from the flag. That leaves setMaxSelectNum(maxCount) in a single pick, where a maximum of nine sits oddly beside mode 1. I would then need a second conditional for the count, or would have to rely on the library ignoring it. Branching to the two existing methods avoids the question, because startSingleMedia sets no maximum at all. It also leaves one chain fewer to drift.

Take startPickerWithLimit(activity, 9, false, false). Under the present lines the picker gets setSelectionMode(2) and setMaxSelectNum(9), so the user can choose up to nine items although the caller asked for one. Under the new lines the call goes to startSingleMedia(activity, false, false), which sets mode 1 and no maximum. With flagOfMulti true and the same nine, the call goes to startPickerWithMax(activity, 9, false), which produces mode 2, a maximum of nine, a hidden camera and code 188, as it does now.

startSingleMediaWithoutFilter is the simplest case. Its chain sets mode 1, the scheduler, the size limit, the span count and code 188, and its own comment says that apart from the camera value and the call order it matches startSingleMedia. Once hasPhoto is honoured, the only difference left is that setShowCamera comes before setScheduler. These are independent settings on one builder, so the order is probably irrelevant, and I am comfortable delegating. The method itself stays, because pages call it by name.

For startSingleMediaWithoutFilter(activity, true, false), today's chain passes false to setShowCamera and the entry is hidden. Afterwards the value true travels through startSingleMedia into setShowCamera and the entry appears. For (activity, false, false), both versions pass false. PC20SubjectCameraActivity makes exactly that second call, so its picker does not change. SubjectCameraActivity uses this method too, and its arguments still have to be checked: if it passes true for hasPhoto, the camera entry will now show there, which is what the argument says.

startPickerFromFragment cannot delegate to an Activity method. It builds its chain through fromFragment, and the outcome presumably has to come back to the fragment rather than to the host activity. Calling startPickerWithMax with the fragment's activity would remove a duplicate chain at the price of possibly sending the result to the wrong place. So here I keep the chain and only put hasPhoto where the literal false stands. Mode 2 and the caller's maximum stay where they are.

For startPickerFromFragment(fragment, 3, true, false) the present chain sets mode 2, a maximum of three and setShowCamera(false). The new chain sets the same mode and maximum, with setShowCamera(true). Its comment currently calls it the counterpart of startPickerWithLimit, camera off. That stops being true on both counts, since startPickerWithLimit can now be a single pick and the camera follows the argument. The right comparison becomes startPickerWithMax, whose flag plays the role hasPhoto plays here.

The video flags are a different matter. flagOfVideo and hasVideo are also unused, and it is tempting to wire them up in the same go. But every chain passes open or openSimple whatever SchedulerProvider.provide() returns, with no argument that could express video or no video, and none of the setters used in these chains is a media-type switch. Making the flags work would mean settling how the provider expresses media types, which is outside this class. Guessing at that would be worse than leaving it, so I keep the parameters and say in the comments that they set nothing.

Keeping the unused flags also keeps every signature intact, so existing calls such as startSingleMedia(BoxScanActivity.this, false, false) compile as before. In startPickerWithLimit I hand flagOfVideo on to startSingleMedia rather than a literal false. It makes no difference today, but if startSingleMedia ever learns to respect the flag, the value arrives without another literal to hunt down. The multi-pick branch has no such parameter to receive it, so there the flag stops.

startPickerWithMax and startSingleMedia become the base for other methods, so their contracts deserve spelling out. Each gets a short description of its arguments, including that flag, or hasPhoto, decides the camera entry, and I add or reword the trailing comment on that setter to say the same. Their settings are not touched. The class comment also needs adjusting: it sorts methods into multi-pick with mode 2 and single-pick with mode 1, and startPickerWithLimit now does either, depending on its flag.

The visible differences are limited to calls whose arguments were being overridden. A caller passing false for flagOfMulti moves from multi-pick to single pick, and a caller passing true for hasPhoto to either camera method sees the entry. Anyone who came to rely on the old result despite the argument will notice, so remaining calls of startPickerWithLimit and startPickerFromFragment are worth a look. I do not touch unusual counts: a maxCount of zero with flagOfMulti true reaches setMaxSelectNum exactly as it does now.

A test should pin the mapping from arguments to settings. With the chain replaced by a recording double, I would assert that startPickerWithLimit gives mode 1 and no maximum when flagOfMulti is false, and mode 2 with the given maximum when it is true. For startPickerFromFragment and startSingleMediaWithoutFilter I would run hasPhoto both ways and check the value given to setShowCamera. Every case should also end in startForResult(188), because the receiving pages probably compare against that code. If mocking the static factories proves awkward, opening each variant by hand covers the same ground.

@@ -4,7 +4,10 @@
  * Methods named open... hand the chosen LocalMedia to a callback through forResult. Methods named
  * start... end with startForResult(188) and get no result back here, so whatever handles that
  * outcome must use the same value. Multi-pick methods set selection mode 2 with a caller-given
- * maximum, and single-pick ones set mode 1.
+ * maximum, and single-pick ones set mode 1; startPickerWithLimit does either, as its flagOfMulti
+ * argument asks. Where a method takes hasPhoto (flag in startPickerWithMax), that value decides
+ * whether the camera entry shows. The hasVideo and flagOfVideo arguments are accepted but set
+ * nothing on the picker.
  */
 package com.talralio.apartmentsabc.utils.pictureSelector;
 
@@ -86,31 +89,45 @@
     }
 
     //大图多选
+    /**
+     * Multi-pick whose outcome is started under 188.
+     *
+     * @param activity page the picker is opened from
+     * @param maxCount most items that can be chosen
+     * @param flag     true to show the camera entry, false to hide it
+     */
     public void startPickerWithMax(Activity activity, int maxCount, boolean flag) {
         // Same chain as openPickerWithMax, except that the camera entry follows flag and the
-        // outcome is started under 188 rather than given to a callback.
-        PictureResultParser.fromActivity(activity).open(SchedulerProvider.provide())
-                .setSelectionMode(2)
-                .setScheduler(MainThreadScheduler.create())
-                .setMaxSelectNum(maxCount)//最多选的个数
-                .setShowCamera(flag)
+        // outcome is started under 188 rather than given to a callback. startPickerWithLimit
+        // relies on it for its multi-pick case.
+        PictureResultParser.fromActivity(activity).open(SchedulerProvider.provide())
+                .setSelectionMode(2)
+                .setScheduler(MainThreadScheduler.create())
+                .setMaxSelectNum(maxCount)//最多选的个数
+                .setShowCamera(flag)//是否显示拍照入口
                 .setMaxFileSize(1024 * 1024 * 50L)//大小限制
                 .setSpanCount(1)//同屏显示个数
                 .startForResult(188);
     }
 
     //大图多选
+    /**
+     * Multi-pick or single pick, as the caller asks. The camera entry is hidden and the outcome is
+     * started under 188 in both cases.
+     *
+     * @param activity    page the picker is opened from
+     * @param maxCount    most items that can be chosen; used only when flagOfMulti is true
+     * @param flagOfMulti true to allow several items, false to allow one
+     * @param flagOfVideo accepted, but sets nothing on the picker
+     */
     public void startPickerWithLimit(Activity activity, int maxCount, boolean flagOfMulti, boolean flagOfVideo) {
-        // Configured like startPickerWithMax called with flag false: mode 2, caller maximum,
-        // camera off, started under 188.
-        PictureResultParser.fromActivity(activity).open(SchedulerProvider.provide())
-                .setSelectionMode(2)
-                .setScheduler(MainThreadScheduler.create())
-                .setMaxSelectNum(maxCount)//最多选的个数
-                .setShowCamera(false)
-                .setMaxFileSize(1024 * 1024 * 50L)//大小限制
-                .setSpanCount(1)//同屏显示个数
-                .startForResult(188);
+        // A single pick must not carry maxCount along, so each case goes to the method that
+        // already builds exactly that chain.
+        if (flagOfMulti) {
+            startPickerWithMax(activity, maxCount, false);
+        } else {
+            startSingleMedia(activity, false, flagOfVideo);
+        }
     }
 
     //单图
@@ -134,27 +151,42 @@
     }
 
     //单图
+    /**
+     * Single pick whose outcome is started under 188.
+     *
+     * @param activity page the picker is opened from
+     * @param hasPhoto true to show the camera entry, false to hide it
+     * @param hasVideo accepted, but sets nothing on the picker
+     */
     public void startSingleMedia(Activity activity, boolean hasPhoto, boolean hasVideo) {
         // Callback-free twin of openSingleMedia: same settings, with the outcome started under
-        // 188.
+        // 188. startPickerWithLimit and startSingleMediaWithoutFilter rely on it.
         PictureResultParser.fromActivity(activity).open(SchedulerProvider.provide())
                 .setSelectionMode(1)
                 .setScheduler(MainThreadScheduler.create())
-                .setShowCamera(hasPhoto)//自定义的是是否有拍照
+                .setShowCamera(hasPhoto)//是否显示拍照入口
                 .setMaxFileSize(1024 * 1024 * 50L)//大小限制
                 .setSpanCount(1)//同屏显示个数
                 .startForResult(188);
     }
 
     //Fragment
+    /**
+     * Multi-pick opened from a Fragment, with the outcome started under 188.
+     *
+     * @param fragment fragment the picker is opened from
+     * @param maxCount most items that can be chosen
+     * @param hasPhoto true to show the camera entry, false to hide it
+     * @param hasVideo accepted, but sets nothing on the picker
+     */
     public void startPickerFromFragment(Fragment fragment, int maxCount, boolean hasPhoto, boolean hasVideo) {
-        // Fragment counterpart of startPickerWithLimit, built through fromFragment: mode 2, caller
-        // maximum, camera off, started under 188.
+        // Fragment counterpart of startPickerWithMax, with hasPhoto in the role of flag. It keeps
+        // its own chain because it has to be built through fromFragment.
         PictureResultParser.fromFragment(fragment).open(SchedulerProvider.provide())
                 .setSelectionMode(2)
                 .setScheduler(MainThreadScheduler.create())
                 .setMaxSelectNum(maxCount)//最多选的个数
-                .setShowCamera(false)
+                .setShowCamera(hasPhoto)//是否显示拍照入口
                 .setMaxFileSize(1024 * 1024 * 50L)//大小限制
                 .setSpanCount(1)//同屏显示个数
                 .startForResult(188);
@@ -180,16 +212,16 @@
     }
 
     //单张
+    /**
+     * Single pick with the same settings as startSingleMedia, kept under its own name for the
+     * pages that call it.
+     *
+     * @param activity page the picker is opened from
+     * @param hasPhoto true to show the camera entry, false to hide it
+     * @param hasVideo accepted, but sets nothing on the picker
+     */
     public void startSingleMediaWithoutFilter(Activity activity, boolean hasPhoto, boolean hasVideo) {
-        // Sets the camera off regardless of hasPhoto and calls setShowCamera before setScheduler;
-        // otherwise it matches startSingleMedia.
-        PictureResultParser.fromActivity(activity).open(SchedulerProvider.provide())
-                .setSelectionMode(1)
-                .setShowCamera(false)//自定义的是是否有拍照
-                .setScheduler(MainThreadScheduler.create())
-                .setMaxFileSize(1024 * 1024 * 50L)//大小限制
-                .setSpanCount(1)//同屏显示个数
-                .startForResult(188);
+        startSingleMedia(activity, hasPhoto, hasVideo);
     }
 
 }
